The three request methods in the question list view model (refresh, load-more and delete) each carry a full copy of the same reactive plumbing: building the API service, switching to the io scheduler and back to the main thread, tracking the subscription for cleanup, treating code 1 as success, and sending server messages and transport errors to the error LiveData. The page size is also written out as a bare number in two places. Each method should state only what it does on success, so that the shared rules live in one place. Every observable result must stay exactly as it is.

Today every request method builds its call with `ApiRetrofit.getInstance().create(ApiService.class)`, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a new anonymous `Observer`. The three observers are almost the same. `onSubscribe` adds the disposable to `disposables`. `onNext` checks `getCode() == 1` and, on any other code, sets `errMsg` to `getMsg()`. `onError` sets `errMsg` to the exception message, and `onComplete` is empty. What really differs between them fits in a few lines inside the success branch.

This duplication makes the rules easy to break. Suppose someone adds a fourth request, or changes how failures are reported. They have to find and update every copy, and if they miss one, one request behaves differently from the others. The comment that explains why the disposable is tracked sits in only one of the three observers, and the one about transport failures sits in another, so each rule is documented once but applied three times. The page size of 10 is passed as a literal to both `getMyQuestion` calls. Refresh and load-more must agree on it, or the page arithmetic breaks.

I want the shared rules in one place. That place is a private abstract inner class, `ResultObserver<T>`, that implements `Observer<Bean<T>>`. It does the disposable tracking, the code-1 check, the error posting and the empty completion. It hands the payload of a successful response to an abstract `onSuccess(T data)`. It must be an inner class, not a static one, because it touches `disposables` and `errMsg`. Next to it go a small `request` method that applies the two schedulers and subscribes the observer, and an `api()` method that returns the service. A `PAGE_SIZE` constant replaces the two literal 10s.

I also considered folding each whole request into a single method that takes the observable and two lambdas, one for success and one for failure. But the failure handling never varies, and success needs access to locals such as `page` and `position`. An anonymous subclass with a single override reads about as cleanly, and it keeps the file's existing habit of anonymous observers. I considered `compose` with a `ObservableTransformer` for the schedulers too. But `request` already has to subscribe the observer, so it can apply the schedulers itself, and no new type is needed for that.

The `request` method takes an `Observable<Bean<T>>`. Both service methods are currently subscribed with plain RxJava 2 `Observer`s after `subscribeOn`, so they probably return `Observable<Bean<AnswersBean>>` and `Observable<Bean<Object>>`, and `T` should be inferred as `AnswersBean` and `Object`. This needs the `io.reactivex.Observable` import. `Observer` and `Disposable` stay imported because the inner class still uses them.

Load-more keeps its order of work. It reads `page` from `pageData` before the request, asks for `page + 1` with `PAGE_SIZE`, and only on success sets `pageData` to `page + 1`, appends to the held list if one exists, and posts the page to `addanswersData`. The code used to call `answersBean.getData().getData()` twice. I read it once into a local `rows` and use it for both the append and the post. That should be the same list either way, since the payload is a plain bean. The comments about appending and about the null list move along with that code. The comment on the page size now names the constant, because "Page size is 10" would no longer say where the value comes from.

Refresh still sets `pageData` to 1 before the request, so the counter still reads 1 even if the request fails. It passes `pageData.getValue()` and `PAGE_SIZE`, and on success replaces `answersData` with the new page. Delete still reads `qid` from the held list before the request. On success it removes `position` from the held list, builds an `UpStateInfo` carrying `position`, and posts it to `isDelete`. Its payload is ignored, as before. The note saying only code 1 removes the row stays true, because `onSuccess` is reached only through that branch. I reword it slightly to say so.

Here is an example. Start with a refresh that succeeds, so `pageData` is 1. A load-more then requests page 2 with size 10. If the server replies with code 1 and three rows, `pageData` becomes 2, the held list grows by three, and `addanswersData` receives those three rows. That holds under both the present code and the refactored code. If the server replies instead with code 0 and message "fail", then `pageData` stays 1 and `errMsg` becomes "fail" in both versions. For a delete, take held rows with ids 3, 5, 7 and position 1. Id 5 is sent. On code 1 the held list becomes 3, 7 and `isDelete` carries position 1. On a network exception `errMsg` gets the exception message and the list is untouched.

There are a few edge cases. Calling load-more before any refresh still throws while unboxing `pageData`, because that line does not change. Calling delete with no list or with an out-of-range position still throws before the request starts. `onCleared` still clears `disposables`, and every subscription still lands there, because `onSubscribe` in the shared observer is the only path in. Callbacks still run on the main thread, because `request` applies `observeOn(AndroidSchedulers.mainThread())` for every call. So the `setValue` calls stay legal.

Nothing outside this class should notice. The fragment uses `getNetwordDataRefresh`, `getNetwordData`, `getNetwordDelete` and the five `on…` accessors. None of their names, signatures or results change. The new members are all private, so no other file can come to depend on them. The header comment still describes the behaviour correctly, including that a code of 1 counts as success.

A test should stub `ApiService` and run the schedulers synchronously. It should check that a code-1 load-more advances `pageData` and appends to `answersData`. It should check that a non-1 code posts the message and leaves `pageData` alone. It should check that a transport error posts the exception message. It should check that a successful delete shrinks the held list and posts the tapped position. Finally, clearing the model while a request is in flight should stop it from setting any LiveData.

@@ -22,6 +22,7 @@
 import com.ixbero.modulebase.utils.SharedPreferencesUtil;
 import com.ixbero.moduleuser.bean.UpStateInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,6 +57,10 @@
      */
     public MutableLiveData<List<AnswersInfo>> addanswersData = new MutableLiveData();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Rows requested per page by both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public MyQuestionViewModel() {
         MyUserInfo info = SharedPreferencesUtil.getUserInfo();
@@ -96,120 +101,102 @@
         // refresh, the first load-more requests page 2. The counter advances only when the
         // request succeeds.
         int page = pageData.getValue();
-        // Page size is 10; right after a refresh this asks for page 2.
-        ApiRetrofit.getInstance().create(ApiService.class).getMyQuestion(userId.getValue(), page + 1, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bean<AnswersBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracked so onCleared can dispose a request still in flight.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Bean<AnswersBean> answersBean) {
-                        if (answersBean.getCode() == 1) {
-                            pageData.setValue(page + 1);
-                            // Appends the new page to the list held by answersData, so delete can
-                            // look up any loaded position, and posts only the new page to
-                            // addanswersData for the view to append.
-                            List<AnswersInfo> data = answersData.getValue();
-                            // The list is null only if no refresh has succeeded yet; the page is
-                            // then not kept here but is still posted to the view.
-                            if (data != null) {
-                                data.addAll(answersBean.getData().getData());
-                            }
-                            addanswersData.setValue(answersBean.getData().getData());
-                        } else errMsg.setValue(answersBean.getMsg());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errMsg.setValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Page size is PAGE_SIZE; right after a refresh this asks for page 2.
+        request(api().getMyQuestion(userId.getValue(), page + 1, PAGE_SIZE), new ResultObserver<AnswersBean>() {
+            @Override
+            void onSuccess(AnswersBean answers) {
+                pageData.setValue(page + 1);
+                // Appends the new page to the list held by answersData, so delete can look up any
+                // loaded position, and posts only the new page to addanswersData for the view to
+                // append.
+                List<AnswersInfo> rows = answers.getData();
+                List<AnswersInfo> data = answersData.getValue();
+                // The list is null only if no refresh has succeeded yet; the page is then not kept
+                // here but is still posted to the view.
+                if (data != null) {
+                    data.addAll(rows);
+                }
+                addanswersData.setValue(rows);
+            }
+        });
     }
 
     public void getNetwordDataRefresh() {
         // Set before the request, so the counter reads 1 even if the request fails.
         pageData.setValue(1);
-        ApiRetrofit.getInstance().create(ApiService.class).getMyQuestion(userId.getValue(), pageData.getValue(), 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bean<AnswersBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Bean<AnswersBean> answersBean) {
-                        if (answersBean.getCode() == 1) {
-                            // Replaces the held list, which drops rows added by earlier
-                            // load-mores.
-                            answersData.setValue(answersBean.getData().getData());
-                        } else errMsg.setValue(answersBean.getMsg());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures reach the view the same way as server messages.
-                        errMsg.setValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(api().getMyQuestion(userId.getValue(), pageData.getValue(), PAGE_SIZE), new ResultObserver<AnswersBean>() {
+            @Override
+            void onSuccess(AnswersBean answers) {
+                // Replaces the held list, which drops rows added by earlier load-mores.
+                answersData.setValue(answers.getData());
+            }
+        });
     }
 
     public void getNetwordDelete(int position) {
         // The id is read before the request, from this model's list; the position must be in range
         // or this throws. Example: rows with ids 3, 5, 7 and position 1 send 5.
         int qid = answersData.getValue().get(position).getId();
-        ApiRetrofit.getInstance().create(ApiService.class).getDeleteMyQuestionInfo(qid)
-                .subscribeOn(Schedulers.io())
+        request(api().getDeleteMyQuestionInfo(qid), new ResultObserver<Object>() {
+            @Override
+            void onSuccess(Object ignored) {
+                // Only code 1 reaches here and removes the row; on any other code the list stays
+                // as it was. The row leaves this list too, so later positions keep matching the
+                // adapter's rows.
+                answersData.getValue().remove(position);
+                UpStateInfo info = new UpStateInfo();
+                // The position echoes the tap; the fragment removes its row by the id it kept,
+                // not by this value.
+                info.setPosition(position);
+                isDelete.setValue(info);
+            }
+        });
+    }
+
+    private ApiService api() {
+        return ApiRetrofit.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, where
+     * LiveData may be set.
+     */
+    private <T> void request(Observable<Bean<T>> source, ResultObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Bean<Object> infoBean) {
-                        // Only code 1 removes the row; on any other code the list stays as it was.
-                        if (infoBean.getCode() == 1) {
-                            // The row leaves this list too, so later positions keep matching the
-                            // adapter's rows.
-                            answersData.getValue().remove(position);
-                            UpStateInfo info = new UpStateInfo();
-                            // The position echoes the tap; the fragment removes its row by the id
-                            // it kept, not by this value.
-                            info.setPosition(position);
-                            isDelete.setValue(info);
-                        } else errMsg.setValue(infoBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        errMsg.setValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Handling shared by every request: a code of 1 passes the payload to onSuccess, any other
+     * code or a transport error posts its message to errMsg.
+     */
+    private abstract class ResultObserver<T> implements Observer<Bean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Tracked so onCleared can dispose a request still in flight.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(Bean<T> bean) {
+            if (bean.getCode() == 1) {
+                onSuccess(bean.getData());
+            } else errMsg.setValue(bean.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport failures reach the view the same way as server messages.
+            errMsg.setValue(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSuccess(T data);
     }
 
     @Override
